Dragging a selection edge lets the two edges meet, even though the trimmer refuses selections that are too short. The user drags, lets go, and only then sees the window snap back to where it started. The window should accept an optional minimum width and stop the dragged edge at that distance from the other edge during the drag. With no minimum set, dragging should behave exactly as it does today.

Today an edge drag in `ACTION_MOVE` clamps the dragged edge only against the other edge. The start is capped with `Math.min(f, end)` and the end is floored with `Math.max(f, start)`, so the selection can shrink to nothing. The only guard against a too-short selection comes at `ACTION_UP`. There `onSelectionCommitted` may return false and the view restores `startAtDown` and `endAtDown`. The user gets no sign of the limit while dragging. They only see the whole drag thrown away afterwards, and that is the awkward part.

I want an optional minimum width, as a fraction like every other position here, that the move step respects. I considered enforcing it at commit time, for example by widening the selection before calling `onSelectionCommitted`. That would still let the edges visibly cross the limit during the drag and then jump. Putting the limit into the clamp that the move step already does keeps the edge under the finger up to the limit and then holds it there. I do not remove the commit check or the snap-back. The listener may have other reasons to refuse, and the view does not know how the presenter measures "too short". The presenter can keep its own rule and simply tell the view the matching fraction. `AudioTrimmerView` wires the presenter as listener, so that is probably where the new setter would be called later.

For edge cases, the setter drops NaN and infinite values, as `setProgress` does, and clamps the rest to 0..1. It does not touch the current selection. The selection set through `setSelection` may already be narrower than the minimum. Forcing it wider during a drag would make the dragged edge appear to jump. So the gap used for a drag is the smaller of the minimum and the width at the press, `endAtDown - startAtDown`. That width is never negative because `setSelection` keeps end at or after start. A narrow selection therefore cannot shrink further, but it is not widened either. With the default of 0 the gap is 0, and both expressions reduce to today's `Math.min(f, end)` and `Math.max(f, start)`. Existing callers see no difference. Any rounding that pushes `start + gap` past 1 is handled by the clamp in `setSelection`.

Take start 0.2, end 0.8 and a minimum of 0.1. Dragging the start edge to 0.75 today gives a start of 0.75. The presenter will probably refuse that, and the selection snaps back to 0.2..0.8. With the change, the start stops at 0.8 − 0.1 = 0.7, and 0.7..0.8 is reported through `onSelectionMoved`. Dragging the end edge down to 0.1 today gives end = max(0.1, 0.2) = 0.2. With the change, end = max(0.1, 0.3) = 0.3.

A test should pin several things. A minimum of 0 reproduces the old clamping. Each edge stops exactly `minSelection` short of the other. A press on a selection narrower than the minimum neither shrinks nor widens it. NaN passed to the setter leaves the earlier minimum in place. The comment above the move clamp needs rewording, because the edge now stops short of the other edge rather than merely not passing it.

@@ -47,6 +47,11 @@
     private float start = 0, end = 1, progress = 0, startAtDown, endAtDown;
     /** What the current drag moves: 0 the start edge, 1 the end edge, 2 the marker. */
     private int dragging = -1;
+    /**
+     * The narrowest selection an edge drag may produce, as a fraction of the width; 0 lets the
+     * edges meet.
+     */
+    private float minSelection = 0;
 
     public SlidingWindowView(Context context) {
         super(context);
@@ -54,6 +59,16 @@
 
     public void setListener(SlidingWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the narrowest selection an edge drag may leave, so the dragged edge stops there instead
+     * of snapping back after a refused commit. NaN or infinite values are dropped; the current
+     * selection is not changed.
+     */
+    public void setMinSelection(float minSelection) {
+        if (Float.isNaN(minSelection) || Float.isInfinite(minSelection)) return;
+        this.minSelection = clamp(minSelection);
     }
 
     public void setSelection(float start, float end) {
@@ -98,9 +113,12 @@
                 if (dragging == 2) {
                     setProgress(f);
                 } else if (dragging >= 0) {
-                    // The dragged edge follows the finger but cannot pass the other edge: the
-                    // start is capped at end and the end is floored at start.
-                    setSelection(dragging == 0 ? Math.min(f, end) : start, dragging == 1 ? Math.max(f, start) : end);
+                    // The dragged edge follows the finger but stops minSelection short of the
+                    // other edge: the start is capped at end - gap and the end is floored at
+                    // start + gap. A selection already narrower than minSelection at the press
+                    // may not shrink further, but is not widened either.
+                    float gap = Math.min(minSelection, endAtDown - startAtDown);
+                    setSelection(dragging == 0 ? Math.min(f, end - gap) : start, dragging == 1 ? Math.max(f, start + gap) : end);
                     // Reports the clamped values, not the raw touch position.
                     listener.onSelectionMoved(start, end);
                 }
